The power command test reads the job link by cutting the answer from "https://" to the last quote in the whole body. That is only right while the link is the last quoted value. A body with no link fails with a bare index error. The test also never checks that blade 43 starts powered off, so its "PowerState": 1 check can pass even if PowerOn changes nothing. The test should catch both.

In powerCommandAndItsJob the job link is taken from the 201 body with job.substring(job.indexOf("https://"), job.lastIndexOf('"')). The end index is the last double quote anywhere in the body, not the quote that closes the link. This only works while the link is the last quoted value in the answer. Say the server adds a field after it, as in {"JobURI": "https://127.0.0.1:p/jobs/7", "Status": "Created"}. The substring then runs on into ", \"Status\": \"Created", and getJobStatus is called with that broken URI. If the body holds no link at all, indexOf gives -1. substring(-1, …) then throws StringIndexOutOfBoundsException, which says nothing about what the server sent.

The second weakness is in the same test. Its comment says PowerOn moves blade 43's PowerState from 0 to 1, and the test then asserts "PowerState": 1. It never checks the 0, though. If the stand-in started the blade powered on, or if the power command did not touch the state, the assertion would still pass. The test would then prove nothing about the command's effect. Reading the blade once before PowerOn and requiring "PowerState": 0 pins down the change the comment promises. Only this test powers anything on, so the starting state should hold whatever order JUnit runs the methods in. The getBladePowerState check in inventoryQueries only looks for the key, so it is not affected either way.

For the link, I'd rather have a small private helper beside body than inline index juggling. It finds "https://", asserts with a message that the link exists, and ends the link at the first quote after its start, using indexOf('"', start) instead of lastIndexOf. It also asserts that this closing quote exists. Then a missing or unterminated link fails as an assertion that prints the body, not as an index exception. I considered searching for a named key such as the job URI field. But nothing in this test fixes that key's name, while the existing code already relies on the "https://" prefix. So keeping that anchor adds no new assumption about the answer's shape.

With the example body above, the old code hands getJobStatus "https://127.0.0.1:p/jobs/7\", \"Status\": \"Created". The helper hands it "https://127.0.0.1:p/jobs/7". When the link is the last value, as the stand-in probably answers today, both give the same string, so the existing expectations do not change. A body with no link now fails with "no https URI in" followed by the body, where the old code threw from substring.

Nothing outside the test changes. The helper is private and static like body, and the job status check for "Power On 43" stays as it is. So do the final PowerState check and the assertNull for the ::1 session. I update the comment above the final check so it refers to the new starting-state check.

@@ -37,6 +37,16 @@
 	private static String body(int code, Response response) {
 		assertEquals(code, response.getHttpResponseCode());
 		return response.getHttpResponseData();
+	}
+
+	// Returns the first https URI in a JSON body, up to the quote that closes it, so that
+	// fields after the URI do not end up in it.
+	private static String firstUri(String json) {
+		int start = json.indexOf("https://");
+		assertTrue("no https URI in " + json, start >= 0);
+		int end = json.indexOf('"', start);
+		assertTrue("unterminated URI in " + json, end > start);
+		return json.substring(start, end);
 	}
 
 	@Test
@@ -80,10 +90,12 @@
 
 	@Test
 	public void powerCommandAndItsJob() {
+		// Blade 43 starts powered off, so the check below proves that PowerOn changed it.
+		assertTrue(body(200, BladeCommand.getInventoryFrmSystemsFromOid(session, 43)).contains("\"PowerState\": 0"));
 		String job = body(201, BladeCommand.executePowerCommand(session, 43, POWER + "PowerOn"));
-		String jobUri = job.substring(job.indexOf("https://"), job.lastIndexOf('"'));
+		String jobUri = firstUri(job);
 		assertTrue(body(200, BladeCommand.getJobStatus(session, jobUri)).contains("\"DisplayName\": \"Power On 43\""));
-		// PowerOn sets blade 43's PowerState from 0 to 1 in the shared server.
+		// PowerOn sets blade 43's PowerState from the 0 checked above to 1 in the shared server.
 		assertTrue(body(200, BladeCommand.getInventoryFrmSystemsFromOid(session, 43)).contains("\"PowerState\": 1"));
 		// The stand-in listens on 127.0.0.1 only, so this request throws and returns no earlier answer.
 		assertNull(BladeCommand.executePowerCommand(new Session("::1", "admin", "secret"), 43, POWER + "PowerOn"));
